The printer settings tests can wait for something that never happens and then carry on anyway. If discovery never reports the printer, setUp just continues. If a category name passed to the toggle step matches no row, nothing is switched and nothing complains. The print test stops waiting as soon as the ticket file exists, even if nothing has been written to it yet, and its wait never lets main-thread work run.

Each of these turns a setup or timing problem into a confusing failure, or a flaky one, further down. The tests should fail at the step that actually went wrong, with a message that says what was missing.

setUp polls the action bar subtitle up to 50 times, sleeping 50 ms and idling the main looper each round, until it reads "1 online". When the loop runs out it simply ends. Nothing records that the printer was never found. The save test catches this, because its first assertion checks the subtitle. The print test has no such check, so a discovery that never finishes shows up there as a missing ticket. That points at printing rather than discovery.

The print test has a second, sharper problem. Its loop waits only for `ticket.exists()`, up to 100 rounds of 50 ms. It then asserts `ticket.length() > 0` once. A writer that creates the file and fills it a moment later can be caught in between. The loop sees the file, exits, and the assertion finds a length of 0.

For example, if the file appears empty on round 3 and gets its bytes on round 4, the current code stops on round 3 and fails. The loop also never idles the main looper. Any step of the print path that is posted back to the UI thread therefore cannot run while the test sleeps. The five seconds go by with that work still queued. Waiting for a non-empty file, and idling between sleeps as setUp already does, removes both causes.

The toggle helper walks the rows of `elstPrinters` and clicks `swCategory` on every row whose `lblListItem` equals the given name. If no row matches, it returns quietly. That can happen through a misspelt name, a label that differs from `R.string.cat_others`, or a printer group whose child rows are not laid out.

In the save test, a silent miss on "Drinks" leaves no category assigned. The save is then refused, probably with the same "not all categories assigned" message, so the first assertions still pass. The test then fails later for an unrelated-looking reason. Counting the matched rows and asserting that at least one was clicked makes that failure name the category.

Both waits follow the same shape: sleep 50 ms, idle the main looper, re-check a condition, and give up after a time budget. I will write this once as a small private helper. It takes a `BooleanSupplier` and a `Duration` and reports whether the condition held. Each caller then asserts on the result with its own message.

`BooleanSupplier` needs an import from `java.util.function`. `Duration` is already imported, and the file already uses it to advance the looper. A helper keeps setUp and the print test from carrying two slightly different hand-written loops, and the print test gains the looper idling for free.

I considered keeping the loops and only adding assertions after them. That would still leave the print wait keyed on `exists()` and without idling, which is the actual race. I also considered a fixed `idleFor` on the looper instead of real sleeps. Discovery and printing probably run on other threads, though, and those need wall-clock time, so the sleeps stay.

The budgets stay as they are. setUp gets 2.5 s, matching 50 × 50 ms, and the print wait gets 5 s, matching 100 × 50 ms. The helper checks the condition before its first sleep, so an already-true condition costs nothing. After the setUp wait I assert with `assertEquals` on `String.valueOf(subtitle)`. A failure then prints the subtitle it actually saw, including "null" when none was set, which fits the existing comment about `String.valueOf`.

The print test keeps its final `assertTrue(ticket.length() > 0)`. The new wait only ends early when that condition already holds, so the check is not loosened; it just no longer races the writer. `File.length()` returns 0 for a file that does not exist, so one condition covers both "not created" and "created but empty".

For toggle, the comment about skipping rows without a label and clicking every matching row is still true. I only add the count and the assertion. I also idle the main looper after the clicks, for the same reason `click` does: whatever the switch listener posts should run before the next step reads state. Each toggle call then leaves the screen settled, the same way a button press does.

Edge cases: a condition that throws is not caught by the helper, and that is fine because a throwing check should fail the test. `activity` is a field and `ticket` is an effectively final local, so both lambdas compile as they stand. The deadline uses `System.nanoTime`, so Robolectric's paused clock does not affect it. The existing "1 online" assertion in the save test stays, even though setUp now guarantees it.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
@@ -92,12 +93,11 @@
         activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
         // discovery starts after a second; its finds come back on the UI thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Polls at most 50 times with 50 ms sleeps, about 2.5 s. String.valueOf turns a null
-        // subtitle into "null", so the loop keeps waiting instead of throwing.
-        for (int i = 0; i < 50 && !"1 online".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 2.5 s. String.valueOf turns a null subtitle into "null", so the wait keeps
+        // going instead of throwing, and a discovery that never finishes fails here, not later.
+        waitUntil(() -> "1 online".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())), Duration.ofMillis(2500));
+        assertEquals("printer discovery did not report Bar", "1 online",
+                String.valueOf(activity.getSupportActionBar().getSubtitle()));
     }
 
     @After
@@ -115,16 +115,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the condition, then sleeps 50 ms and idles the main looper between checks until it
+     * holds or the timeout runs out. Returns whether it held, so each caller can fail with its own
+     * message.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     /** Flips the switch of the named category under the printer. */
     private void toggle(String category) {
         ViewGroup list = activity.findViewById(R.id.elstPrinters);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.lblListItem);
             // Rows without an lblListItem label are skipped, and every row whose label matches has
             // its switch clicked.
-            if (name != null && name.getText().toString().equals(category)) row.findViewById(R.id.swCategory).performClick();
+            if (name != null && name.getText().toString().equals(category)) {
+                row.findViewById(R.id.swCategory).performClick();
+                matched++;
+            }
         }
+        // A name that matches no row would otherwise leave every switch as it was, and the test
+        // would fail later for a reason that has nothing to do with this category.
+        assertTrue("no row for category " + category, matched > 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,8 +186,10 @@
         click(R.id.btnBack);
         // The colons are stripped, so the expected file is epos2-001122334455.txt.
         File ticket = new File(output.getRoot(), "epos2-" + MAC.replace(":", "") + ".txt");
-        // Waits up to 100 × 50 ms, 5 s, because the file may appear after the click returns.
-        for (int i = 0; i < 100 && !ticket.exists(); i++) Thread.sleep(50);
+        // Waits up to 5 s, idling the main looper in between, because the file may appear after
+        // the click returns and may exist before anything is written to it. length() is 0 for a
+        // missing file, so waiting for a non-empty ticket covers both cases.
+        assertTrue("no ticket written to " + ticket, waitUntil(() -> ticket.length() > 0, Duration.ofSeconds(5)));
         assertTrue(ticket.length() > 0);
     }
 }
